Saving job targets always sends every entry in the map, including workers whose value is null or blank. When a form leaves some fields empty, those empty values go to the server as if they were real targets. Callers should be able to ask for blank entries to be left out of the request. Existing calls must behave exactly as they do today.

`createJobTargets` builds a JSON body with the period, the `job_target_field_id` and a `targets` array. It fills that array by walking `targetsMap.keySet()` and adding one object with `user_id` and `value` for every key. Nothing looks at the value first. An empty string goes out as `"value":""`. A null goes out as a JSON null, because Gson's `addProperty` with a null String stores a JSON null. A screen that collects targets per worker and leaves some fields untouched would probably put empty strings in the map. Those entries then reach the server as real targets rather than as "no target entered". The only way around that today is for each caller to copy and filter the map before calling.

I want filtering to be an explicit choice, not a new default. The one screen that calls `createJobTargets` today uses the four-argument form, and it may depend on sending blanks on purpose, for example to clear a value. So I keep that signature and have it forward to a new overload that takes a `skipBlankValues` boolean before the callback, passing false. That leaves the Kotlin call site compiling and producing exactly the same body it does now.

I considered a separate helper that prunes the map and returns a copy. That would just push the same loop somewhere else. Filtering inside the loop that already builds the array is smaller, and it keeps the rule next to where the JSON is made. The check is `value == null || value.trim().isEmpty()`. A value like "0" is not blank and is still sent, because zero can be a real target.

Edge cases follow from this. If every entry is blank and filtering is on, the request still goes out, with an empty `targets` array. That matches how an empty map is already handled in the existing doc comment, so I say the same in the overload's comment. The iteration order is still the HashMap's unspecified order, and filtering only removes items from it. The null-user check and the URL are unchanged, since they come before the loop. I also update the original doc comment to say that every entry, blanks included, is sent by that form. A test should pin down three things: with false, the body matches the current output for a map holding blanks; with true, blank and null values are dropped; and "0" survives.

Take the map {"u1":"10","u2":" "} with period "p" and field "f". Today, and with the four-argument form afterwards, the body is {"period":"p","job_target_field_id":"f","targets":[...]}, and the array holds both {"user_id":"u1","value":"10"} and {"user_id":"u2","value":" "} in some order. With `skipBlankValues` true, the array holds only the u1 object. For {"u3":null} with the flag on, `targets` is an empty array, where today it would carry {"user_id":"u3","value":null}.

@@ -114,9 +114,18 @@
     /**
      * With targets {"u1":"10"}, period "p" and field "f", the body is
      * {"period":"p","job_target_field_id":"f","targets":[{"user_id":"u1","value":"10"}]}. An empty
-     * map sends an empty targets array.
+     * map sends an empty targets array. Every entry is sent, including null or blank values.
      */
     public final void createJobTargets(String additionalJobFieldId, HashMap<String, String> targetsMap, String period, @NonNull final LoadCallback<Void> callback) {
+        createJobTargets(additionalJobFieldId, targetsMap, period, false, callback);
+    }
+
+    /**
+     * Same body as above. When skipBlankValues is true, entries whose value is null or only
+     * whitespace are left out of the targets array, so {"u1":"10","u2":" "} sends only u1. If
+     * every entry is blank, an empty targets array is sent.
+     */
+    public final void createJobTargets(String additionalJobFieldId, HashMap<String, String> targetsMap, String period, boolean skipBlankValues, @NonNull final LoadCallback<Void> callback) {
         final User currentUser = userApi.getCurrentUser();
         if(currentUser == null) {
             callback.onFailure(null);
@@ -131,9 +140,13 @@
         // HashMap iteration order is unspecified, so the order of the targets array can differ
         // between calls with the same map.
         for (String userId : targetsMap.keySet()) {
+            String value = targetsMap.get(userId);
+            if (skipBlankValues && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_id", userId);
-            jsonObject.addProperty("value", targetsMap.get(userId));
+            jsonObject.addProperty("value", value);
             targets.add(jsonObject);
         }
 
